Signing in falls apart when the screen is recreated mid-request, for example by rotating the phone. The waiting timer is thrown away and the new screen shows an idle form. A success or error that arrives afterwards is never acted on, so the user is stuck unless they tap again. Nothing stops a second tap while a request is pending either, and that tap fires another login and restarts the wait. A pending sign-in should block further taps and carry over into a recreated screen for the time it had left. The 20-second overall limit stays the same.

Today the sign-in button first checks for a blank email or password. If both are filled, it makes the progress bar visible, sets PostRequest.response to an empty string and calls PostRequest.login_user. Then it builds a CountDownTimer of 20000 milliseconds with a 1000 millisecond interval. Every tick looks at the static response: "200" opens Payments as the root of a new task, and anything starting with "4" shows the text ErrorManager.errorFinder gives for it. When the timer finishes, the unknown error for "466" is shown. The timer lives only in the mCountDownTimer field of the current activity, and onDestroy cancels it.

That cancel in onDestroy causes the first problem. A configuration change such as a rotation destroys the activity and creates a new one. The old timer is cancelled and nothing starts a new one. The request made by PostRequest keeps going, probably because it is static and tied to the application context. When it later writes "200" into PostRequest.response, no tick reads it. The new screen never shows the progress bar or any outcome, and the user sees a form that looks untouched.

The second problem is the button. It stays enabled while the request is pending. A second tap clears PostRequest.response again and sends another login_user. The existing timer is cancelled and a fresh 20 seconds begins. The comment even describes this ("A timer left from an earlier tap is stopped first"), so it is intended as a fallback, but it still means two requests race to write one static field. The first answer can also be wiped by the second tap's reset.

Both problems come from the same missing idea: the screen has no notion of "a sign-in is pending" that outlives a single click handler or a single activity instance. So I am going to give it one. A boolean field, polling, says whether a request is awaited, and remainingMillis records how much of the 20 seconds is left. A small setInProgress method sets the flag, shows or hides the progress bar, and disables or re-enables buttonSignIn, so these three things cannot drift apart.

The timer itself moves out of the click handler into a startPolling method that takes the duration. The click handler calls it with the full 20 seconds, held in a LOGIN_TIMEOUT constant so the value is written once. A resumed screen calls it with whatever was left. Each tick stores millisUntilFinished into remainingMillis before checking the response. The success branch, the "4" branch and onFinish now call setInProgress(false) where they only hid the progress bar before. The checks on "200" and on a leading "4", the errorFinder calls, the "466" fallback, the intent flags and the dialog texts all stay as they are.

Carrying the state over uses the saved instance state, which is what the platform offers for exactly this. onSaveInstanceState puts the polling flag and remainingMillis into the bundle. At the end of onCreate, after buttonSignIn and progressBar have been looked up, a bundle with the flag set restarts polling with the saved time and puts the screen back into its in-progress look. I considered keeping the timer in a static field so it survives the activity. I rejected that: the ticks start activities and show dialogs through SignIn.this, so a static timer would hold a destroyed activity and build dialogs on it, which is what the cancel in onDestroy prevents. Restarting from the saved time keeps onDestroy as it is and only needs its comment widened.

Resuming rather than restarting the full 20 seconds matters because the overall limit should not grow with every rotation. Someone who rotates at second 15 should hear about a timeout at roughly second 20, not at 35. The remaining time is only as fine as the last tick, so a resumed wait may run up to about a second longer than the original one would have. That is well within the looseness the one-second polling already has.

Take a rotation eight seconds after the tap, with the server answering at ten seconds. Under the present lines the timer is cancelled at eight seconds. The new screen has no timer, and at ten seconds "200" sits unread in PostRequest.response. The user never reaches Payments. Under the new lines onSaveInstanceState stores polling true and about 12000 milliseconds. The new instance starts a 12000 millisecond timer, and the tick after the answer lands sees "200" and opens Payments. For a double tap, the present code sends two login_user calls and restarts the timer. With the new lines the second tap cannot happen, because buttonSignIn is disabled from the first tap until the outcome.

There are edge cases in the restore path. If a token is already stored, onCreate has just started Payments with CLEAR_TASK. Resuming the timer then would let its first tick read a "200" and start Payments a second time, so the restore only runs when pref has no "token". The login probably stores the token on success, which makes this the likely case after a rotation near the end of a successful request. The other edge is process death while in the background. The bundle survives but the static PostRequest.response does not, and I do not know its initial value in a fresh process. The restore therefore also requires PostRequest.response to be non-null, so the equals call in onTick cannot throw. If the field starts as an empty string, the resumed timer simply runs out and shows the unknown error, which is honest because that request is gone.

onSaveInstanceState can also run when the user just leaves the app without the activity being destroyed. The bundle is written but nothing reads it, and the original timer keeps running, so that case behaves as today. A saved remaining time of zero is not a problem either: a timer of zero length finishes at once and shows the unknown error.

On success the button is briefly re-enabled just before Payments starts. The activity is cleared from the task right after, so that does no harm, and it keeps setInProgress the single place where the in-progress look is decided. The validation dialog for blank input does not touch any of this, because a blank form never starts polling.

Two comments change with the code. The file header gains a sentence saying the button disables itself during the request and that a pending sign-in survives recreation. The comment above the timer now describes startPolling's parameter instead of a fixed 20 seconds. The onDestroy comment says that a recreated screen picks the wait up from the saved state.

A test should tap sign-in with filled fields, recreate the activity before the response arrives, then set PostRequest.response to "200" and advance the clock. Payments should start. A second test should set a "4" status after recreation and expect the errorFinder dialog, with buttonSignIn enabled again. A third should check that buttonSignIn is disabled right after the tap and enabled after onFinish. The existing test that signs in with a wrong password still goes through the same button and the same "4" branch, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Signs the merchant in, or skips straight to Payments when a token is already stored in default
  * shared preferences. The sign-in button rejects a blank email or password. Otherwise it shows the
- * progress bar, clears the static PostRequest.response, calls PostRequest.login_user and polls
- * that field each second for 20 seconds. "200" opens Payments as the root of a new task, a status
- * starting with "4" shows the message from ErrorManager.errorFinder, and any other value keeps the
- * timer running until it times out.
+ * progress bar, disables itself, clears the static PostRequest.response, calls
+ * PostRequest.login_user and polls that field each second for 20 seconds. "200" opens Payments as
+ * the root of a new task, a status starting with "4" shows the message from
+ * ErrorManager.errorFinder, and any other value keeps the timer running until it times out. A
+ * pending sign-in survives the screen being recreated and is polled for the time it had left.
  */
 package com.brarefen.circlepayjava;
 
@@ -34,6 +35,14 @@
     public CountDownTimer mCountDownTimer;
     SharedPreferences pref;
 
+    // Set while a sign-in request is awaited, together with the time the wait has left, so both
+    // can be carried into a recreated screen.
+    private boolean polling;
+    private long remainingMillis;
+    private static final long LOGIN_TIMEOUT = 20000;
+    private static final String STATE_POLLING = "signInPolling";
+    private static final String STATE_REMAINING = "signInRemaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,47 +103,14 @@
                     }).show();
                 }
                     else{
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The button stays disabled until the request has an outcome, so a second
+                        // tap cannot send another login while this one is pending.
+                        setInProgress(true);
                         PostRequest.response ="";
                         // The untrimmed text is sent, so spaces around the email or password reach
                         // the request.
                         PostRequest.login_user(textViewEmail.getText().toString(), textViewPasswd.getText().toString());
-                        // Polls PostRequest.response every second for up to 20 seconds. The first
-                        // check runs immediately. A timer left from an earlier tap is stopped first.
-                        if (mCountDownTimer != null) mCountDownTimer.cancel();
-                        mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                if(PostRequest.response.equals("200")) {
-
-                                    // The timer is stopped before navigating so no later tick
-                                    // starts Payments a second time.
-                                    mCountDownTimer.cancel();
-                                    progressBar.setVisibility(View.GONE);
-                                    Intent intent = new Intent(SignIn.this, Payments.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                                else if(PostRequest.response.startsWith("4")){
-
-                                    mCountDownTimer.cancel();
-                                    progressBar.setVisibility(View.GONE);
-                                    final String errorMessage = ErrorManager.errorFinder(PostRequest.response);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
-                                    AlertDialog dialog = builder.setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                                }
-
-                            }
-                            // On timeout the progress bar is hidden and the unknown error is shown.
-                            public void onFinish() {
-                                progressBar.setVisibility(View.GONE);
-                                new AlertDialog.Builder(SignIn.this).setMessage(ErrorManager.errorFinder("466")).setPositiveButton("OK", null).show();
-                            }
-                        }.start();
+                        startPolling(LOGIN_TIMEOUT);
                     }
 
 
@@ -150,12 +126,78 @@
                 startActivity(new Intent(SignIn.this, SignUp.class));
             }
         });
+
+        // A sign-in still awaited when this screen was recreated, for example by a rotation, is
+        // polled for the time it had left. Not when a token already opened Payments above, and not
+        // when the response field is unset, as after the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING, false)
+                && !pref.contains("token") && PostRequest.response != null) {
+            setInProgress(true);
+            startPolling(savedInstanceState.getLong(STATE_REMAINING, LOGIN_TIMEOUT));
+        }
+    }
+
+    // Polls PostRequest.response every second for up to the given time. The first check runs
+    // immediately. A timer still running is stopped first.
+    private void startPolling(long duration) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        remainingMillis = duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if(PostRequest.response.equals("200")) {
+
+                    // The timer is stopped before navigating so no later tick
+                    // starts Payments a second time.
+                    mCountDownTimer.cancel();
+                    setInProgress(false);
+                    Intent intent = new Intent(SignIn.this, Payments.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+                else if(PostRequest.response.startsWith("4")){
+
+                    mCountDownTimer.cancel();
+                    setInProgress(false);
+                    final String errorMessage = ErrorManager.errorFinder(PostRequest.response);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
+                    AlertDialog dialog = builder.setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
+                }
+
+            }
+            // On timeout the progress bar is hidden, the button works again and the unknown
+            // error is shown.
+            public void onFinish() {
+                setInProgress(false);
+                new AlertDialog.Builder(SignIn.this).setMessage(ErrorManager.errorFinder("466")).setPositiveButton("OK", null).show();
+            }
+        }.start();
+    }
+
+    // Shows the progress bar and blocks the sign-in button while a request is awaited.
+    private void setInProgress(boolean inProgress) {
+        polling = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonSignIn.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still polled for must not act on this closed screen.
+        // A request still polled for must not act on this closed screen; a recreated screen
+        // picks the wait up from the state saved in onSaveInstanceState.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 }
